Registering and releasing holders in SessionContextCreator does too much main-thread work for something every screen goes through. Each new holder leaves another delayed task on the main looper and searches its queue even when no destruction is pending. Calling addHolderWithLifecycle again with the same pair stacks another observer, and every session teardown forces a garbage collection.

Make these paths cheap. Existing calls must keep working, and the session must still be destroyed after the usual delay. The minimumLifeTime window should run from the most recently added holder, as its comment describes, even when holders arrive close together.

addHolder, removeHolder and destroySession all work against the main looper, and screens probably call them while they start and stop, which is when main-thread time matters most. Each call is small, but much of what it does is either repeated or unnecessary. I want to remove that work while keeping the public functions and the order of the session callbacks as they are.

The clearest waste is the minimumLifeTime timer. Every new holder sets canCreateNew to false and posts a fresh lambda that sets it back to true. Nothing cancels those lambdas, so ten holders added in a burst leave ten delayed messages on the main looper, each of which wakes it only to write a Boolean. The flag is read in a single condition, when a caller passes startNewSession. Storing the uptime from which a restart is allowed, and comparing it with the clock at that point, needs no message at all.

This also corrects the timing. Suppose minimumLifeTime is 2000, one holder arrives at uptime 10000, a second at 11500, and a third asks for a new session at 12500. Today the first lambda fires at 12000 and sets canCreateNew to true, so the request at 12500 destroys the session only 1000 ms after the second holder arrived. With a stored deadline, the second holder moves it to 13500, so the request at 12500 reuses the session and one at 13500 gets a new session. That matches the existing comment, which says the flag is set false on each new holder, but callers can notice the difference, so the task has to state it.

I considered keeping one reusable Runnable and reposting it for each holder. That would fix the timing too, but it would still search the message queue and insert into it for every holder, which is the cost I want to avoid. SystemClock.uptimeMillis is the right clock because Handler.postDelayed uses the same time base, so deep sleep is treated as before. There is a small difference at the edges: the window now ends by the clock, not when the looper gets round to a message. With a minimumLifeTime of 0, a restart is therefore allowed at once instead of on the next looper pass.

The next cost is handler.removeCallbacks(destroyRunnable). addHolder calls it for every new holder, and createSession calls it again straight afterwards for the first one. Each call walks the pending messages, although destroyRunnable is queued only after the last holder has left. The class already maintains destroyRunnableStarted, which records exactly that, but these paths only write it and never consult it. One private helper can check the flag, remove the callback only if it is queued, and clear the flag. createSession then needs no cancellation of its own, because addHolder has already done it.

Once the flag decides whether the queue is searched, it has to be accurate. The runnable must clear it as soon as it starts, before it checks whether holders is empty. Otherwise the flag would stay true after a run that found holders present. That would only cause one unnecessary search later, not a wrong result, but a flag that means "queued" should not outlive the queue entry. removeHolder still sets it to true right after posting.

holders is a list, so adding a holder scans it once in contains, and removing one scans it again. A mutable set makes the membership test and the insertion a single operation, because add reports whether the holder was new. The gain is modest while few holders are registered. Equality means the same as before, provided that no Context subclass overrides equals without hashCode, which is unlikely. For a holder already registered, _inContext still runs on every call, as the comment after that block requires.

addHolderWithLifecycle has a different kind of growth. It adds a new anonymous observer on every call, even when the holder is already registered with the same lifecycle. A screen that calls it five times therefore has five observers, and at onDestroy each of them calls removeHolder, where only the first can have any effect. Remembering which lifecycle and holder pairs are already observed keeps this at one. The key has to be the pair, not the holder alone, because the same context can be passed with two lifecycles, and today whichever ends first removes it.

Remembered pairs must not leak contexts. Each pair is dropped in onDestroy, the same event that ends the observer's usefulness. A lifecycle that is already destroyed never sends that event, so the function returns before recording anything; the holder is still added, as it is now. destroySession leaves the pairs alone, because the observers stay attached and must still work if the holder is registered again.

Finally, destroySession calls System.gc() after clearing inst. A restart through addHolder runs this synchronously on the caller's thread, just before the new session is built, so the hint to collect lands at the worst moment. Correctness does not depend on it: once inst is null, the runtime can reclaim the session whenever it needs the memory. I remove the call and keep _onDestroy and the clearing of inst in their present order.

The callers need no change. SessionTest already adds two holders, removes both and then adds an activity with startNewSession = true, so it is the natural place for new checks. Tests should pin the 10000, 11500 and 12500 sequence, a holder that returns before the delayed destruction fires, and repeated addHolderWithLifecycle calls leaving one observer. It still has to be checked that the test environment advances SystemClock together with the main looper, because the window now depends on that clock.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -21,17 +22,24 @@
     var destroyDelayMs = 5000L
     var minimumLifeTime = 2000L
 
+    /** True while destroyRunnable is queued on the handler. */
     private var destroyRunnableStarted = false
 
     /**
-     * Set false on each new holder and reset after minimumLifeTime, so startNewSession is ignored
-     * inside that window. For example, with 2000 ms, a restart requested 500 ms after a holder is
-     * added reuses the current session.
+     * Uptime in milliseconds from which startNewSession is honoured again. Each new holder moves it
+     * to minimumLifeTime from now, and destroying the session resets it. For example, with 2000 ms,
+     * a restart requested 500 ms after the latest holder is added reuses the current session.
      */
-    private var canCreateNew = true
+    private var newSessionAllowedAt = 0L
+    private val canCreateNew: Boolean
+        get() = SystemClock.uptimeMillis() >= newSessionAllowedAt
     private val handler = Handler(Looper.getMainLooper())
-    private val holders = mutableListOf<Context>()
+    private val holders = mutableSetOf<Context>()
+
+    /** Pairs that already have an observer. Each is dropped when its lifecycle is destroyed. */
+    private val observedHolders = mutableSetOf<Pair<Lifecycle, Context>>()
     private val destroyRunnable = Runnable {
+        destroyRunnableStarted = false
         if (holders.isEmpty()) {
             destroySession()
         }
@@ -39,16 +47,12 @@
 
     fun addHolder(holder: Context, startNewSession: Boolean = false) {
         if (startNewSession && canCreateNew) destroySession()
-        if (!holders.contains(holder)) {
-            handler.removeCallbacks(destroyRunnable)
-            holders.add(holder)
+        if (holders.add(holder)) {
+            cancelPendingDestroy()
             if (inst == null) {
                 createSession(holder)
             }
-
-            destroyRunnableStarted = false
-            canCreateNew = false
-            handler.postDelayed({ canCreateNew = true }, minimumLifeTime)
+            newSessionAllowedAt = SystemClock.uptimeMillis() + minimumLifeTime
         }
         // Runs on every call, even for a holder already added: _inContext, then _inActivity for an
         // Activity.
@@ -58,9 +62,16 @@
 
     fun addHolderWithLifecycle(holder: Context, lifecycle: Lifecycle, startNewSession: Boolean = false) {
         addHolder(holder, startNewSession)
+        // A destroyed lifecycle sends no further events, so an observer would never run.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // One observer per lifecycle and holder is enough, however often the pair is passed in.
+        val binding = lifecycle to holder
+        if (!observedHolders.add(binding)) return
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                observedHolders.remove(binding)
                 removeHolder(holder)
             }
         })
@@ -68,7 +79,7 @@
 
     fun removeHolder(holder: Context) {
         if (holders.remove(holder) && holders.isEmpty()) {
-            handler.removeCallbacks(destroyRunnable)
+            cancelPendingDestroy()
             // Destruction is scheduled only when the list drops to zero; removing an unknown
             // holder, or one that leaves others behind, does nothing.
             handler.postDelayed(destroyRunnable, destroyDelayMs)
@@ -76,11 +87,16 @@
         }
     }
 
+    /** Searches the message queue only when destroyRunnable is actually in it. */
+    private fun cancelPendingDestroy() {
+        if (destroyRunnableStarted) {
+            handler.removeCallbacks(destroyRunnable)
+            destroyRunnableStarted = false
+        }
+    }
+
     private fun createSession(context: Context) {
         if (inst == null) {
-            handler.removeCallbacks(destroyRunnable)
-            destroyRunnableStarted = false
-
             // The session gets the application context rather than the holder itself.
             inst = instantiateAction(context.applicationContext)
             destroyDelayMs = inst?.destroyDelayMs ?: destroyDelayMs
@@ -90,14 +106,12 @@
 
     fun destroySession() {
         holders.clear()
-        handler.removeCallbacks(destroyRunnable)
-        destroyRunnableStarted = false
+        cancelPendingDestroy()
 
         if (inst != null) {
             inst?._onDestroy()
             inst = null
-            canCreateNew = true
-            System.gc()
+            newSessionAllowedAt = 0L
         }
     }
 }
